The company list's sort tabs and request filter are written out by hand again and again. Each of the four tab handlers restyles every title and indicator itself, so a new colour or tab means editing four near-identical blocks and keeping them in step. The sort codes and filter keys are bare strings, and the city code is built the same way in two places. Please remove this duplication so each rule is stated once. What users see, the handler names and the filter sent to the server must all stay exactly as they are.

The bulk of the repetition is in CompanyEventHandler. Each of its four click methods sets the text colour of four titles, sets the visibility of four indicators, puts an orderCode into filterMap and calls refresh() on the list. The only things that differ between them are which title is pink, which indicator is visible and which code is stored. Everything else is copied.

That copying hides the actual rule, which is short: the chosen tab is pink with its indicator shown, and the rest use look_tab_select_color with their indicators invisible. To check that the code obeys it, a reader has to compare sixteen colour calls and sixteen visibility calls by eye. One wrong line would leave two tabs highlighted after a particular click, and nothing in the structure would prevent it.

The same thing happens on a smaller scale with the filter itself. The string "mixed-0" is written in initView and again in onComprehensiveClick, and a comment has to explain that the two values are meant to match. The "areaCode" key and the expression that reads the current city's code appear both in onHiddenChanged and in requestCompanyList. Those two must agree, because one compares against what the other stored.

I want the order code to be what identifies a tab. Every handler already owns exactly one distinct code, so a single method taking that code can work out which tab is selected, style all four, store the code and refresh. The four public methods then become one call each, and I need no separate tab number that could drift away from the code it stands for.

The obvious alternative is to pass the selected title and indicator into a helper and loop over two arrays of views. I prefer not to. It relies on two arrays lining up, and the pairing is not entirely regular here: the indicator belonging to the filter title is companyTitleWorkIndex. Writing each title and indicator against a named boolean keeps that odd pairing explicit and in one place. It also uses the binding fields only through the calls already made on them.

Two tiny helpers carry the rule for one tab. titleColor returns the pink colour when selected and the default tab colour otherwise, and indicatorVisibility returns View.VISIBLE or View.INVISIBLE. INVISIBLE matters, since it is what the handlers use now and GONE could shift the layout. The colour lookup still goes through mContext.getResources().getColor with the same two resources.

Take a tap on the praise tab. At present onPraiseClick makes companyTitlePraiseTv pink, gives the other three titles the default colour, shows only companyTitlePraiseIndex, stores "score-0" and refreshes. With the shared method, selectTab receives ORDER_PRAISE, which is "score-0". Only the praise boolean is true, so the same title turns pink, the same indicator shows, and the same code is stored before the same refresh.

The filter tab deserves the same check because of its indicator's name. onFilterClick passes "designerPubNum-0", so filter is true and the other three booleans are false. companyTitleFilterTv becomes pink and companyTitleWorkIndex becomes visible, while the comprehensive, case and praise indicators are invisible. That is exactly the state the present method leaves behind.

For the city, currentAreaCode() holds the expression with its empty-string prefix. I keep the prefix, because filterMap stores strings and equals has to compare a string with a string. If the last request stored "1" and the current city's code is now 2, today's test compares "1" with "2" and reloads; the new one compares the same two strings and does likewise. If the current code is still 1, neither version reloads.

The nested checks in onHiddenChanged can fold into one condition once the stored value is in a local. The null test still comes first, so when no request has been made yet the comparison is skipped and nothing reloads. I still read the current city before that test, as the present lines do, so the sequence of calls does not change either.

Inside that branch the list calls refresh(), resets mCurrentPage to 1 and then calls requestCompanyList() itself. Since refresh() probably triggers the loading listener as well, this may well ask for page 1 twice. Dropping one of those calls would change what goes over the network, which is a different job from removing duplication, so I leave the three statements in their present order.

The keys and codes become private constants with precisely the values used now. filterMap is serialised whole by gson.toJson, so "areaCode", "orderCode" and the four sort codes are part of what the server reads and must not alter by a character. Naming them also lets initView set ORDER_COMPREHENSIVE directly, which makes the default and the comprehensive tab the same by construction.

The generated FragmentCompanyBinding holds a CompanyFragment.CompanyEventHandler and accepts one through setCompanyHandler, and the layout probably refers to the click methods by name. So the class stays public and the four methods keep their names, their empty parameter lists and their void return. The new helpers are private and add nothing to what the binding can call. The long comment on the first handler describes all four, so its content belongs with the shared method now.

A test should pin the state after each of the four clicks: exactly one pink title, exactly one visible indicator, the pairing of companyTitleFilterTv with companyTitleWorkIndex, and the orderCode in the next request. Clicking through the tabs in sequence is better than clicking each on a fresh screen, because it also proves that the previously selected tab is reset. For the city, one case with a changed code and one with the same code, each after the fragment is shown again, cover the condition I am folding.

@@ -51,6 +51,19 @@
      */
     private static final String CACHE_KEY_COMPANY_JSON = "cache_key_company_json";
     /**
+     * Keys of filterMap. They are sent to the server as JSON field names.
+     */
+    private static final String FILTER_AREA_CODE = "areaCode";
+    private static final String FILTER_ORDER_CODE = "orderCode";
+    /**
+     * Sort codes understood by the server, one per tab. Each code also identifies its tab in
+     * selectTab, so they must stay distinct.
+     */
+    private static final String ORDER_COMPREHENSIVE = "mixed-0";
+    private static final String ORDER_CASE = "foremanPubNum-0";
+    private static final String ORDER_PRAISE = "score-0";
+    private static final String ORDER_FILTER = "designerPubNum-0";
+    /**
      * Sent whole as JSON with each request; orderCode persists across refreshes and load-mores, so
      * paging keeps the chosen sort.
      */
@@ -77,16 +90,12 @@
         // If the city changed from A to B, the list reloads from page 1. Before the first request
         // the key is absent and nothing happens.
         if (!hidden) {
-            // The empty-string prefix makes the code a String, so equals compares like with like
-            // against the value stored in filterMap.
-            String pickedCity = "" + CityManager.getInstance(
-                    getActivity()).currentCity().getAreaCode();
-            if (filterMap.get("areaCode") != null) {
-                if (!filterMap.get("areaCode").equals(pickedCity)) {
-                    mBinding.companyRv.refresh();
-                    mCurrentPage = 1;
-                    requestCompanyList();
-                }
+            String pickedCity = currentAreaCode();
+            String sentCity = filterMap.get(FILTER_AREA_CODE);
+            if (sentCity != null && !sentCity.equals(pickedCity)) {
+                mBinding.companyRv.refresh();
+                mCurrentPage = 1;
+                requestCompanyList();
             }
         }
     }
@@ -126,12 +135,19 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * The current city's code in the form filterMap stores it. The empty-string prefix makes it a
+     * String, so it can be compared with the value last sent.
+     */
+    private String currentAreaCode() {
+        return "" + CityManager.getInstance(getActivity()).currentCity().getAreaCode();
+    }
+
     // 请求公司列表
     private void requestCompanyList() {
         // Rewritten on every request, so a load-more after a city change already asks for the new
         // city.
-        filterMap.put("areaCode", "" + CityManager.getInstance(
-                getActivity()).currentCity().getAreaCode());
+        filterMap.put(FILTER_AREA_CODE, currentAreaCode());
         Gson gson = new Gson();
         String filterData = gson.toJson(filterMap);
         // Captured so the callbacks know which page this response belongs to, even if the user
@@ -197,7 +213,7 @@
     // 其他操作
     private void initView() {
         // Default sort before the first request, the same value the comprehensive tab sets.
-        filterMap.put("orderCode", "mixed-0");
+        filterMap.put(FILTER_ORDER_CODE, ORDER_COMPREHENSIVE);
         mBinding.setCompanyHandler(new CompanyEventHandler());
         mCompanyBindingAdapter = new BaseBindingAdapter<CompanyBean, ItemCompanyBinding>(R.layout.item_company) {
 
@@ -246,78 +262,54 @@
 
     // 公司的点击操作
     public class CompanyEventHandler {
+        public void onComprehensiveClick(){
+            selectTab(ORDER_COMPREHENSIVE);
+        }
+
+        public void onCaseClick(){
+            selectTab(ORDER_CASE);
+        }
+
+        public void onPraiseClick(){
+            selectTab(ORDER_PRAISE);
+        }
+
+        public void onFilterClick(){
+            selectTab(ORDER_FILTER);
+        }
+
         /**
-         * Each of the four handlers colours its own title pink and the others with the default tab
-         * colour, shows only its own indicator, and stores its sort code. No request is sent here
-         * directly; the reload goes through refresh() on the list view. The filter tab's indicator
-         * is companyTitleWorkIndex.
+         * Colours the title of the tab owning orderCode pink and the others with the default tab
+         * colour, shows only that tab's indicator, and stores the sort code. No request is sent
+         * here directly; the reload goes through refresh() on the list view. The filter tab's
+         * indicator is companyTitleWorkIndex.
          */
-        public void onComprehensiveClick(){
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorPink));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.VISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.INVISIBLE);
-            filterMap.put("orderCode", "mixed-0");
+        private void selectTab(String orderCode) {
+            boolean comprehensive = ORDER_COMPREHENSIVE.equals(orderCode);
+            boolean caseNum = ORDER_CASE.equals(orderCode);
+            boolean praise = ORDER_PRAISE.equals(orderCode);
+            boolean filter = ORDER_FILTER.equals(orderCode);
+
+            mBinding.companyTitleComprehensiveTv.setTextColor(titleColor(comprehensive));
+            mBinding.companyTitleCaseTv.setTextColor(titleColor(caseNum));
+            mBinding.companyTitlePraiseTv.setTextColor(titleColor(praise));
+            mBinding.companyTitleFilterTv.setTextColor(titleColor(filter));
+            mBinding.companyTitleComprehensiveIndex.setVisibility(indicatorVisibility(comprehensive));
+            mBinding.companyTitleCaseIndex.setVisibility(indicatorVisibility(caseNum));
+            mBinding.companyTitlePraiseIndex.setVisibility(indicatorVisibility(praise));
+            mBinding.companyTitleWorkIndex.setVisibility(indicatorVisibility(filter));
+
+            filterMap.put(FILTER_ORDER_CODE, orderCode);
             mBinding.companyRv.refresh();
         }
 
-        public void onCaseClick(){
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorPink));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.VISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.INVISIBLE);
-            filterMap.put("orderCode", "foremanPubNum-0");
-            mBinding.companyRv.refresh();
-        }
-
-        public void onPraiseClick(){
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorPink));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.VISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.INVISIBLE);
-            filterMap.put("orderCode", "score-0");
-            mBinding.companyRv.refresh();
-        }
-
-        public void onFilterClick(){
-            mBinding.companyTitleComprehensiveTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleCaseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitlePraiseTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.look_tab_select_color));
-            mBinding.companyTitleFilterTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorPink));
-            mBinding.companyTitleComprehensiveIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleCaseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitlePraiseIndex.setVisibility(View.INVISIBLE);
-            mBinding.companyTitleWorkIndex.setVisibility(View.VISIBLE);
-            filterMap.put("orderCode", "designerPubNum-0");
-            mBinding.companyRv.refresh();
+        private int titleColor(boolean selected) {
+            return mContext.getResources().getColor(
+                    selected ? R.color.colorPink : R.color.look_tab_select_color);
+        }
+
+        private int indicatorVisibility(boolean selected) {
+            return selected ? View.VISIBLE : View.INVISIBLE;
         }
     }
 }
